The rules tests leave several rules pinned only on their happy path or only for world 43.

Not yet tested:
- Block limits counted separately per personal world, and freed when a limited block is replaced.
- Raiders breaking listed blocks the owner placed.
- Canceled breaks and unpriced blocks leaving the world value alone.
- The Nether and End settings acting independently.
- Spawn denial around every personal world's spawn, not just the first.
- A configured radius shaping the border.
- Block limit arithmetic for worlds with no stored counts.
- Multi-placements fully inside the border succeeding.

Please cover these so that later refactors of the rule handlers cannot quietly break them.

The tests here cover a lot of ground. Nearly every case, though, checks a rule at one point, and almost always in world 43. Several rules the mod depends on have only half their behaviour pinned. I want to fill those gaps with new cases that reuse what the file already does: the text commands, `moveInto`, `multiPlace` and direct calls to `BlockLimitManager.canApply`. Nothing existing is loosened.

Start with the block limit. `placingNeedsAccessRoomInsideTheBorderAndAFreeBlockLimit` shows that a third diamond ore is refused under a limit of two. The `count` helper, though, is hard-wired to world 43, and no test shows that a second world keeps its own tally. If counts ever got keyed by owner or lost their dimension, nothing here would fail.

So I add a `count(int dim, String block)` overload next to the existing helper. `count(String)` becomes a call to it with 43, so its callers behave as before. The header comment that says "The helpers assume world 43" is no longer true for every helper, so it has to say which ones still do.

The new per-world case has alice and bob each create a world. alice is first, so she gets 43 and bob gets 44, matching how the respawn test describes ids. Each places two ores, and one `tick` runs the pending accounting. None of the four placements may print "canceled", and both worlds must report 2. A third ore is then canceled in each world.

The value test already states that placing gold over iron drops the iron count to 0. So placing stone over one of alice's ores should free a slot in 43 only. After that, 43 reads 1 and 44 still reads 2. alice's next ore prints "done", and bob's prints "canceled". Today only the value test shows that replacement frees a limit slot, and only through the value it reaches, not through the count.

Next, raider breaking. `breakingNeedsAccessAndRaidersBreakAndPlaceOnlyWhatTheListsAllow` lets alice break stone she placed herself. Its comment leaves open whether that is because stone is on the list or because she placed it. The explosion test settles it indirectly: bob's stone is destroyed because only blocks raiders may break are destroyed.

I make that explicit with a direct break. carol, who has no access and is not raiding, still cannot break bob's stone, and the block is still stone afterwards. Once alice raids, she breaks bob's stone ("alice break minecraft:stone at 3 64 2: done") and the spot becomes air. The gold block beside it is refused with "Raiders cannot break this block." and stays gold. This separates "on the list" from "placed by the raider".

For world value, `pricedBlocksMakeTheWorldsValueAndCanceledOnesDoNot` covers canceled placements but not canceled breaks. A break canceled for lack of access must not subtract the gold's 250, and the block must remain. I also place dirt and tick, expecting the value to stay 250. Dirt is probably unpriced under the default prices: in the accounting test the dirt never moves the value, which follows the iron alone. A restart then checks that 250 is read back from saved data, as the accounting test already relies on for 200.

For portals, the travel test only ever sets `allowNetherInPersonal` and `allowEndInPersonal` together. A handler that checked one flag for both dimensions would pass it. The new case enables only the Nether. alice reaches -1, returns with `/pw tp`, and is refused 1 with both the status line and "alice portal to 1: canceled". She then takes `portal 0` out of her world; the login test already uses that path, so it is allowed. From the Overworld, the End trip must arrive, because the message says the dimension is disabled "in your personal world". That pins the rule to trips starting in a personal world.

Natural spawns are tested only for 43 and only on the positive side of the spawn. The new case creates two worlds. It expects "denied" at 5 64 5 in 44, and at -5 64 -5 in both 43 and 44, since the respawn test puts the safe spawn at 0 64 0. It expects "allowed" at 20 64 0 in 44 and at 5 64 5 in the Overworld. With the code as it is, the first line of that case is the interesting one. A denial keyed to the first created world, or to dimension 43 by number, would print "allowed" for `mob 44 5 64 5` instead of "denied".

For borders, the only radius tested is the default 200, plus the migrated 112 that is parsed but never applied to a world. I add a case with `personalWorldRadiusBlocks` set to 50. After `tick 50`, the diameter of 43's border must be 100.0, mirroring the 400.0 the existing test expects for 200.

Placement must then follow the smaller radius. x = 60 gives "Cannot place blocks outside the world border!" and x = 40 gives "alice place minecraft:stone at 40 64 1: done". Teleporting alice to 80.5 and ticking 50 must print the "Returned inside" line and leave her inside the border. This shows both the border upkeep and the stray check read the config rather than a constant.

The pure arithmetic in `blockLimitChecksHandleUnlimitedRemovalsOverflowAndMissingData` covers the top edge and null data, but not a world with nothing stored. I add a second standalone test. 43 holds one beacon against a limit of one. For 44, +1 passes and +2 fails, which means the check counts from 0 there and does not borrow 43's tally. For 43, +1 fails, -1 passes, and +1 with an empty limit map passes, because an unlimited block must never be refused. Empty changes on non-null data pass, the counterpart of the null case that must refuse.

Lastly, `multiPlacementsAndRestoredBreaksAreCheckedAsAWhole` cancels bob's stone pair at 199/200. It never shows that the same owner's pair fully inside, at 10 and 11, goes through. Without that, a handler that canceled every multi-placement in a personal world would pass the border line. One `assertFalse` placed right after it closes that gap.

I considered folding these assertions into the existing tests instead of writing new methods. Several existing tests already reconfigure and restart mid-test. Piling more onto them would make a failure hard to attribute, and some cases need their own config (the radius, or the Nether alone). Separate methods, each placed after the test it extends, keep the file's grouping by rule. No new imports are needed: `Collections`, `HashMap`, `Map`, `Blocks`, `DimensionManager` and the assertion methods are all in use already.

@@ -4,7 +4,8 @@
  * portals, natural spawns, respawns, the staged Overworld timer, borders and config parsing. Most
  * tests drive players with text commands and match the printed lines. A few post Forge events
  * straight onto MinecraftForge.EVENT_BUS or call BlockLimitManager and PersonalWorldSavedData
- * directly. The helpers assume world 43, the id the first created personal world gets.
+ * directly. The value() and count(String) helpers assume world 43, the id the first created
+ * personal world gets. The second created world gets 44.
  */
 package com.valrilio.personalworlds;
 
@@ -53,7 +54,14 @@
      * Reads the stored count of a block in world 43 from BlockLimitManager.
      */
     private static int count(String block) {
-        return BlockLimitManager.getCurrentCount(43, block);
+        return count(43, block);
+    }
+
+    /**
+     * Reads the stored count of a block in the given world from BlockLimitManager.
+     */
+    private static int count(int dim, String block) {
+        return BlockLimitManager.getCurrentCount(dim, block);
     }
 
     /**
@@ -101,6 +109,30 @@
     }
 
     @Test
+    void blockLimitsAreCountedPerWorldAndFreedByReplacement() {
+        // Each personal world keeps its own diamond ore count against the limit of two.
+        TestServer test = new TestServer(dir).config("personalworlds", "blockLimits", "minecraft:diamond_ore=2");
+        test.restart();
+        // alice's world is created first and gets 43, bob's gets 44.
+        test.run("login alice", "login bob", "alice /pw tp", "bob /pw tp");
+        List<String> out = test.run("alice place 1 64 1 minecraft:diamond_ore", "alice place 2 64 1 minecraft:diamond_ore",
+                "bob place 1 64 1 minecraft:diamond_ore", "bob place 2 64 1 minecraft:diamond_ore", "tick");
+        // alice's two ores do not count against bob's world, so none of the four is canceled.
+        assertNotPrinted(out, "canceled");
+        assertEquals(2, count(43, "minecraft:diamond_ore"));
+        assertEquals(2, count(44, "minecraft:diamond_ore"));
+        // Both worlds are full now, and a third ore is refused in each of them.
+        assertPrinted(test.run("alice place 3 64 1 minecraft:diamond_ore"), "alice place minecraft:diamond_ore at 3 64 1: canceled");
+        assertPrinted(test.run("bob place 3 64 1 minecraft:diamond_ore"), "bob place minecraft:diamond_ore at 3 64 1: canceled");
+        // Placing stone over one of alice's ores replaces it, which frees a slot in 43 only.
+        test.run("alice place 1 64 1 minecraft:stone", "tick");
+        assertEquals(1, count(43, "minecraft:diamond_ore"));
+        assertEquals(2, count(44, "minecraft:diamond_ore"));
+        assertPrinted(test.run("alice place 3 64 1 minecraft:diamond_ore"), "alice place minecraft:diamond_ore at 3 64 1: done");
+        assertPrinted(test.run("bob place 4 64 1 minecraft:diamond_ore"), "bob place minecraft:diamond_ore at 4 64 1: canceled");
+    }
+
+    @Test
     void breakingNeedsAccessAndRaidersBreakAndPlaceOnlyWhatTheListsAllow() {
         // bob owns world 43 here. alice and carol start in the Overworld.
         TestServer test = raidServer(dir);
@@ -119,6 +151,25 @@
         // tnt is refused to raiders, and the check below confirms nothing was set at that spot.
         assertPrinted(test.run("alice place 4 64 2 minecraft:tnt"), "alice [status]: Raiders cannot place this block.");
         assertSame(Blocks.field_150350_a, block(43, 4, 64, 2));
+    }
+
+    @Test
+    void raidersBreakListedBlocksOfTheOwnerWhileOutsidersStillCannot() {
+        // bob owns world 43 and places stone, which is on the raiders' break list, next to gold,
+        // which is not.
+        TestServer test = raidServer(dir);
+        test.run("bob /pw tp", "bob place 3 64 2 minecraft:stone", "bob place 4 64 2 minecraft:gold_block");
+        moveInto(test, "carol", 43);
+        // carol is not raiding, so the break list does not help her and the stone stays.
+        assertPrinted(test.run("carol break 3 64 2"), "carol break minecraft:stone at 3 64 2: canceled");
+        assertSame(Blocks.field_150348_b, block(43, 3, 64, 2));
+        test.run("alice /pw raid bob");
+        // As a raider alice may break the stone bob placed, not only stone of her own.
+        assertPrinted(test.run("alice break 3 64 2"), "alice break minecraft:stone at 3 64 2: done");
+        assertSame(Blocks.field_150350_a, block(43, 3, 64, 2));
+        // The gold block next to it is still refused and stays in place.
+        assertPrinted(test.run("alice break 4 64 2"), "alice [status]: Raiders cannot break this block.");
+        assertSame(block("minecraft:gold_block"), block(43, 4, 64, 2));
     }
 
     @Test
@@ -147,6 +198,26 @@
     }
 
     @Test
+    void canceledBreaksAndUnpricedBlocksLeaveTheValueAlone() {
+        TestServer test = new TestServer(dir);
+        test.run("login alice", "login bob", "alice /pw tp", "alice place 1 64 1 minecraft:gold_block", "tick");
+        assertEquals(250, value());
+        moveInto(test, "bob", 43);
+        // bob has no access, so his break is canceled and the gold block keeps its 250.
+        assertPrinted(test.run("bob break 1 64 1"), "bob break minecraft:gold_block at 1 64 1: canceled");
+        test.run("tick");
+        assertEquals(250, value());
+        assertSame(block("minecraft:gold_block"), block(43, 1, 64, 1));
+        // dirt carries no price, so placing it adds nothing once accounted.
+        test.run("alice place 2 64 1 minecraft:dirt", "tick");
+        assertEquals(250, value());
+        // The accounted value is read back from saved data after a restart.
+        test.restart();
+        test.run("login alice");
+        assertEquals(250, value());
+    }
+
+    @Test
     void bucketsAndFireFollowAccessAndRaidRules() {
         TestServer test = raidServer(dir);
         test.run("bob /pw tp", "bob place 2 64 2 minecraft:gold_block", "bob place 3 64 2 minecraft:stone",
@@ -206,6 +277,23 @@
     }
 
     @Test
+    void eachDimensionIsOpenedOnlyByItsOwnSetting() {
+        // Only the Nether is allowed here, so the End stays closed from a personal world.
+        TestServer test = new TestServer(dir).config("personalworlds", "allowNetherInPersonal", "true");
+        test.restart();
+        test.run("login alice", "alice /pw tp");
+        assertPrinted(test.run("alice portal -1"), "alice portal to -1: arrived");
+        test.run("alice /pw tp");
+        List<String> out = test.run("alice portal 1");
+        assertPrinted(out, "alice [status]: This dimension is disabled in your personal world.");
+        assertPrinted(out, "alice portal to 1: canceled");
+        // The setting only guards trips that start in a personal world, so from the Overworld the
+        // End is reached.
+        test.run("alice portal 0");
+        assertPrinted(test.run("alice portal 1"), "alice portal to 1: arrived");
+    }
+
+    @Test
     void naturalSpawnsNearAPersonalWorldsSpawnAreDenied() {
         TestServer test = new TestServer(dir);
         test.run("login alice", "alice /pw create");
@@ -214,6 +302,20 @@
         assertPrinted(test.run("mob 43 5 64 5"), "denied");
         assertPrinted(test.run("mob 43 20 64 0"), "allowed");
         assertPrinted(test.run("mob 0 0 64 0"), "allowed");
+    }
+
+    @Test
+    void spawnDenialAppliesAroundEveryPersonalWorldsSpawn() {
+        TestServer test = new TestServer(dir);
+        test.run("login alice", "login bob", "alice /pw create", "bob /pw create");
+        // bob's world is 44. Spawns 5 blocks out are denied there as in 43, on either side of the
+        // spawn.
+        assertPrinted(test.run("mob 44 5 64 5"), "denied");
+        assertPrinted(test.run("mob 43 -5 64 -5"), "denied");
+        assertPrinted(test.run("mob 44 -5 64 -5"), "denied");
+        assertPrinted(test.run("mob 44 20 64 0"), "allowed");
+        // Near the Overworld origin the rule does not apply at all.
+        assertPrinted(test.run("mob 0 5 64 5"), "allowed");
     }
 
     @Test
@@ -298,6 +400,21 @@
     }
 
     @Test
+    void theConfiguredRadiusSetsTheBorderAndThePlacementLimit() {
+        TestServer test = new TestServer(dir).config("personalworlds", "personalWorldRadiusBlocks", "50");
+        test.restart();
+        test.run("login alice", "alice /pw tp", "tick 50");
+        // A radius of 50 gives a diameter of 100.
+        assertEquals(100.0, DimensionManager.getWorld(43).func_175723_af().func_177741_h());
+        assertPrinted(test.run("alice place 60 64 1 minecraft:stone"), "alice [status]: Cannot place blocks outside the world border!");
+        assertPrinted(test.run("alice place 40 64 1 minecraft:stone"), "alice place minecraft:stone at 40 64 1: done");
+        // A stray past the smaller border is brought back inside it.
+        test.player("alice").func_70634_a(80.5, 64, 0.5);
+        assertPrinted(test.run("tick 50"), "alice [status]: Returned inside your personal world border.");
+        assertTrue(DimensionManager.getWorld(43).func_175723_af().func_177746_a(test.player("alice").func_180425_c()));
+    }
+
+    @Test
     void accountingWaitsForTheNextPlacementBreakTickOrStop() {
         TestServer test = new TestServer(dir);
         // The value stays 0 after the first placement: a placement is accounted only at the next
@@ -341,6 +458,24 @@
     }
 
     @Test
+    void blockLimitChecksCountFromZeroWhereNothingIsStored() {
+        // World 43 holds one beacon against a limit of one. World 44 has nothing stored.
+        PersonalWorldSavedData data = new PersonalWorldSavedData();
+        data.setBlockCount(43, "minecraft:beacon", 1);
+        Map<String, Integer> limits = Collections.singletonMap("minecraft:beacon", 1);
+        // In 44 the count starts at 0, so one beacon fits and two do not.
+        assertTrue(BlockLimitManager.canApply(data, 44, Collections.singletonMap("minecraft:beacon", 1), limits));
+        assertFalse(BlockLimitManager.canApply(data, 44, Collections.singletonMap("minecraft:beacon", 2), limits));
+        // 43 is already at its limit, so another beacon is refused there but a removal is not.
+        assertFalse(BlockLimitManager.canApply(data, 43, Collections.singletonMap("minecraft:beacon", 1), limits));
+        assertTrue(BlockLimitManager.canApply(data, 43, Collections.singletonMap("minecraft:beacon", -1), limits));
+        // Without a limit for the block, the same addition passes.
+        assertTrue(BlockLimitManager.canApply(data, 43, Collections.singletonMap("minecraft:beacon", 1), Collections.emptyMap()));
+        // With data present, an empty change always passes.
+        assertTrue(BlockLimitManager.canApply(data, 43, Collections.emptyMap(), limits));
+    }
+
+    @Test
     void multiPlacementsAndRestoredBreaksAreCheckedAsAWhole() {
         TestServer test = raidServer(dir);
         // The tick accounts bob's ore, so its count is 1 before the break event below.
@@ -354,6 +489,8 @@
         // x = 200 lies past bob's border, so the whole placement is canceled even though x = 199
         // is inside.
         assertTrue(multiPlace(world, bob, new BlockPos(199, 64, 5), new BlockPos(200, 64, 5), Blocks.field_150348_b.func_176223_P()));
+        // The same pair placed fully inside the border goes through for the owner.
+        assertFalse(multiPlace(world, bob, new BlockPos(10, 64, 5), new BlockPos(11, 64, 5), Blocks.field_150348_b.func_176223_P()));
         test.run("alice /pw raid bob");
         // Raiders may not place tnt, so the combined placement with tnt is canceled as a whole.
         IBlockState tnt = net.minecraft.block.Block.field_149771_c.func_82594_a(new net.minecraft.util.ResourceLocation("tnt")).func_176223_P();
